Loading of faction land from the config is fragile. One chunk entry that is not exactly "world chunkX chunkZ" with numeric coordinates makes startup throw. That happens with a missing coordinate, a typo such as "12a", or a double space between the parts. A faction key that is a plain value rather than a section also fails. Either way the factions after it are never loaded and no land is protected at all.

Bad entries should be skipped with a clear warning naming the faction and the entry, so the rest of the land still loads. A chunk listed under two factions should also be reported. It should stay with the faction that listed it first instead of silently going to whichever comes last.

In `onEnable` the code walks every key under `factions`, asks for it as a `ConfigurationSection`, stores its members and then splits each `chunks` string on a single space. It calls `Integer.parseInt` on `parts[1]` and `parts[2]` and puts `LongHash.toLong(x, z) -> name` into the world's map. None of this is checked. If `getConfigurationSection(name)` returns null because someone wrote `factions: {north: oops}`, the next line throws a NullPointerException. If a chunk string has fewer than three parts, `parts[1]` or `parts[2]` throws ArrayIndexOutOfBoundsException. If a coordinate is not a number, `parseInt` throws NumberFormatException.

Any of these exceptions escapes `onEnable` before `registerEvents` is reached. The `BlockHook` is then never registered, so one typo in a config file people edit by hand switches off all protection. Bukkit probably reports the error and disables the plugin. The fix is to treat each faction and each chunk entry on its own: report it through `getLogger().warning` and carry on with the next one.

The splitting is brittle in a second way. `"world  3 -7"`, with two spaces, splits on `" "` into `["world", "", "3", "-7"]`. `parseInt("")` then throws even though the entry is perfectly readable. Leading spaces have the same effect. I trim the entry and split on `\\s+`, so any run of whitespace separates the parts. Every three-part entry that loads today splits into the same three parts as before, so nothing of that form changes meaning. I also require exactly three parts. An entry with a fourth part is ambiguous and is better reported than half-read.

The third gap is a chunk claimed twice. Today the second `chunks.put` overwrites the first, so the faction that appears later in the config quietly wins the land. That is almost always a mistake in the data, and the admin should hear about it. I keep the first holder and warn, naming both factions. Keeping the first is the conservative choice, because it matches what an admin reading the file top-down would expect. The same faction listing one chunk twice is harmless and stays silent.

I move the per-entry work into its own method, `loadChunk(name, chunk)`. Three early returns with warnings read much more clearly than nested `continue`s inside the double loop, and the loop in `onEnable` stays short. The missing-section case stays inline as a null check with `continue`. It skips the whole faction, so it never reaches `factionMembers.put`, which also keeps `isRefused` safe. Any faction that holds a chunk still has a members entry, because `loadChunk` is only called after the members are stored.

Here are some examples. With `chunks: ["world 3 -7"]` both the old and the new code map `world -> toLong(3, -7) -> north`. With `["world 3"]` the old code throws on `parts[2]` and nothing after it loads. The new code logs "Faction north has a malformed chunk 'world 3', skipping it." and continues. With `["world 3 x"]` the old code throws NumberFormatException, and the new code logs that the coordinates are not numbers. With `"world 1 1"` listed under `north` and later under `south`, the old code gives the chunk to `south`. The new code leaves it with `north` and warns that it is already held by `north`.

The caller-visible changes are these: startup no longer aborts on bad entries, whitespace between parts is tolerated, and duplicate claims keep the first faction instead of the last. The stored format is unchanged, and nothing writes the config back, so saved data is not touched. The comment about the `world chunkX chunkZ` layout still holds, and the new method's comment states the skipping rules.

A test should load a config that mixes one good entry with a short entry, a non-numeric entry, a non-section faction and a double-spaced entry. It should then assert that `isFactionChunk` is true exactly for the good and double-spaced chunks. A second case should list one chunk under two factions and check that `getFactionAt` returns the first.

@@ -26,20 +26,49 @@
 		if (factions != null) {
 			for (String name : factions.getKeys(false)) {
 				ConfigurationSection faction = factions.getConfigurationSection(name);
+				if (faction == null) {
+					getLogger().warning("Faction " + name + " is not a section, skipping it.");
+					continue;
+				}
 				factionMembers.put(name, faction.getStringList("members"));
 				// each chunk is written 'world chunkX chunkZ'
 				for (String chunk : faction.getStringList("chunks")) {
-					String[] parts = chunk.split(" ");
-					HashMap<Long, String> chunks = factionChunks.get(parts[0]);
-					if (chunks == null) {
-						chunks = new HashMap<Long, String>();
-						factionChunks.put(parts[0], chunks);
-					}
-					chunks.put(LongHash.toLong(Integer.parseInt(parts[1]), Integer.parseInt(parts[2])), name);
+					loadChunk(name, chunk);
 				}
 			}
 		}
 		getServer().getPluginManager().registerEvents(new BlockHook(this), this);
+	}
+
+	// Records one 'world chunkX chunkZ' entry of faction name. Malformed entries and chunks
+	// already held by another faction are skipped with a warning; the first holder keeps it.
+	void loadChunk(String name, String chunk) {
+		String[] parts = chunk.trim().split("\\s+");
+		if (parts.length != 3) {
+			getLogger().warning("Faction " + name + " has a malformed chunk '" + chunk + "', skipping it.");
+			return;
+		}
+		int chunkX;
+		int chunkZ;
+		try {
+			chunkX = Integer.parseInt(parts[1]);
+			chunkZ = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException ex) {
+			getLogger().warning("Faction " + name + " has a chunk '" + chunk + "' whose coordinates are not numbers, skipping it.");
+			return;
+		}
+		HashMap<Long, String> chunks = factionChunks.get(parts[0]);
+		if (chunks == null) {
+			chunks = new HashMap<Long, String>();
+			factionChunks.put(parts[0], chunks);
+		}
+		long key = LongHash.toLong(chunkX, chunkZ);
+		String holder = chunks.get(key);
+		if (holder != null && !holder.equals(name)) {
+			getLogger().warning("Chunk '" + chunk + "' of faction " + name + " is already held by " + holder + ", skipping it.");
+			return;
+		}
+		chunks.put(key, name);
 	}
 
 	// The faction that holds the chunk of block position (x, z) in world w, or null.
